Accepting content and building the web call for it are harder to follow than they should be in the share mode handler. The three native modes each spell out the same feature test, every hashtag entry repeats the same null handling, and the preparation of photos given as bitmaps sits in the middle of the web branch. A later adjustment to any of these rules could easily reach one place and miss another. Each rule should be stated once, and the web branch should read as a short sequence of steps. Results, call order and bundle contents must stay exactly as they are.

The acceptance method decides per mode whether content fits. In modes 0, 2 and 3 that decision ends in the same question: is there a feature for the content's class, and is the c value that u0.w gives for it something other than -1. Today that question is written out three times, each with a local canShow that starts as flag != 0, where flag is a constant 1, and is then knocked down to false.

The copies agree today, but their shapes differ. Modes 2 and 3 return canShow directly, while mode 0 tests it, returns result when it holds, and otherwise falls through to set result to false. A reader has to trace each one to see that they ask the same thing, and anyone adjusting the rule has three places to keep in step. That is the need here: nothing computes a wrong answer, but the structure invites one.

I put the question into one private static method, hasUsableFeature, which looks up the feature and returns feature != null && u0.w(feature).c != -1. This is the exact negation of the present failing condition, feature == null || c == -1. The short circuit matters: u0.w is still never called with a null feature, and it is still called once when a feature exists.

Take link content in mode 2 when its class has no feature. Under the present lines canShow starts true, the left half of the condition holds, canShow becomes false and false is returned. Under the new lines feature != null is false and that is returned. With a feature whose c is -1, the first half of the new expression passes and the second fails, so the answer is false again. With a c of 5, both forms give true.

The type checks stay in the cases, because they are what distinguishes the modes. Mode 2 still turns camera effect and story content away before asking about the feature, and mode 3 still asks only for story content. For mode 0 the whole decision fits one expression: the content is camera effect content and has a usable feature. The comment there speaks of a failed test falling through, which stops being true, so it has to be reworded along with the code.

Two locals disappear with the copies. The flag constant has no reader once canShow is gone. The requestCode local in those three blocks is read from FacebookShareDialog and never used. The only thing such a read could do is initialise the class, and a handler built around a real FacebookShareDialog has that behind it already, so I do not carry the read into the helper.

The second repetition is the hashtag. Feed links, web links and web photos each fetch a ShareHashtag from g and then put either its b or null under the hashtag key. I move that into putHashtag, which takes the bundle and the hashtag. I pass the hashtag rather than the content, since that keeps the helper independent of which content class the field is declared on. A missing hashtag must still be put as an explicit null and not skipped, so the helper always calls u0.M.

Position matters slightly as well. In the feed branch the hashtag goes in after the quote, and in the web link branch it goes in before the href. A Bundle is keyed, so the order probably makes no difference to anything reading it, but there is no reason to disturb it, and each call to the helper stands exactly where the two old lines stand.

The largest awkwardness is the web photo branch. Between finding that the content is photo content and filling the bundle, it copies the content into a builder, walks the photos, turns bitmaps into attachments, swaps the photo list and hands the attachments over. All of that has one input, the content plus the call's id, and one output, the rebuilt content. That is a natural boundary, so it becomes storeBitmaps, and the branch is left with storing the bitmaps, making a bundle, and putting the hashtag and media in.

I considered tidying that sequence further by not adding the original photos to the builder only to clear them again. It looks redundant, but dropping it relies on a fresh builder holding an empty list and on addPhotos having no other effect, which would still have to be checked. The aim is unchanged behaviour, so the builder gets the originals, is cleared, and gets the rewritten list, as now. The one condensed step is the read-only view of the people ids, which becomes a conditional expression with the same two outcomes.

As an example, take three photos where only the second has a bitmap. Both versions make one attachment with the call's id, replace the second entry by a copy whose image URL is parsed from attachment.d and whose bitmap is null, and leave the first and third entries as the same objects in the same order. The list of one attachment then goes to k0.a before the new content is created. With an empty photo list the loop does not run, k0.a still receives an empty list, and the content is rebuilt all the same.

The action at the end of the web branch is the last thing to straighten. It picks share for link content, share for photo content and null otherwise, yet content of any other type has already returned appCall just above the photo handling. The null arm cannot be reached, and the two remaining arms agree, so the literal can be passed to u0.U directly, with a comment saying why only one action is possible.

I keep the helpers private and static because none of them needs the mode or the dialog, and the call id is passed in as an argument. I also leave the switch itself in place. Splitting the handler into one class per mode would be a bigger step, and the program constructs handlers with an integer mode and calls a, b and c on them, so that surface has to stay as it is.

Tests should pin down the unchanged answers. For the feature rule that means a null feature, a c of -1 and a usable c in each of modes 0, 2 and 3, plus camera effect content being refused in mode 2 even where a feature exists. For the web photos it means the mixed list above, checking the media order and that the caller's content still holds its bitmap, along with an empty list. A link without a hashtag, in both feed and web mode, should still have the hashtag put as null.

@@ -52,7 +52,6 @@
     @Override
     public final boolean a(final Object value) {
         final int mode = this.mode;
-        final int flag = 1;
         boolean result = true;
         switch (mode) {
             default: {
@@ -81,13 +80,7 @@
                 // Story mode accepts only story content, and only when a feature is found for its
                 // class and u0.w(feature).c is not -1.
                 if (shareContent instanceof ShareStoryContent) {
-                    final int requestCode = FacebookShareDialog.requestCode;
-                    final com.facebook.internal.l feature = ConfigKeys.getFeature(shareContent.getClass());
-                    boolean canShow = flag != 0;
-                    if (feature == null || com.facebook.internal.u0.w(feature).c == -1) {
-                        canShow = false;
-                    }
-                    return canShow;
+                    return hasUsableFeature(shareContent);
                 }
                 return false;
             }
@@ -103,13 +96,7 @@
                 if (shareContent instanceof ShareStoryContent) {
                     return false;
                 }
-                final int requestCode = FacebookShareDialog.requestCode;
-                final com.facebook.internal.l feature = ConfigKeys.getFeature(shareContent.getClass());
-                boolean canShow = flag != 0;
-                if (feature == null || com.facebook.internal.u0.w(feature).c == -1) {
-                    canShow = false;
-                }
-                return canShow;
+                return hasUsableFeature(shareContent);
             }
             case 1: {
                 final ShareContent shareContent = (ShareContent)value;
@@ -127,23 +114,19 @@
             case 0: {
                 final ShareContent shareContent = (ShareContent)value;
                 shareContent.getClass();
-                // Only camera effect content with a usable feature gives true; a failed feature
-                // test falls through to false.
-                if (shareContent instanceof ShareCameraEffectContent) {
-                    final int requestCode = FacebookShareDialog.requestCode;
-                    final com.facebook.internal.l feature = ConfigKeys.getFeature(shareContent.getClass());
-                    boolean canShow = flag != 0;
-                    if (feature == null || com.facebook.internal.u0.w(feature).c == -1) {
-                        canShow = false;
-                    }
-                    if (canShow) {
-                        return result;
-                    }
-                }
-                result = false;
-                return result;
+                // Only camera effect content with a usable feature gives true.
+                return shareContent instanceof ShareCameraEffectContent && hasUsableFeature(shareContent);
             }
         }
+    }
+    
+    /**
+     * Returns whether a feature is found for the content's class and u0.w(feature).c is not -1;
+     * modes 0, 2 and 3 share this test.
+     */
+    private static boolean hasUsableFeature(final ShareContent shareContent) {
+        final com.facebook.internal.l feature = ConfigKeys.getFeature(shareContent.getClass());
+        return feature != null && com.facebook.internal.u0.w(feature).c != -1;
     }
     
     /**
@@ -179,8 +162,7 @@
                     // null under hashtag.
                     com.facebook.internal.u0.M(bundle, "link", (contentUrl == null) ? null : contentUrl.toString());
                     com.facebook.internal.u0.M(bundle, "quote", linkContent.h);
-                    final ShareHashtag hashtag = linkContent.g;
-                    com.facebook.internal.u0.M(bundle, "hashtag", (hashtag == null) ? null : hashtag.b);
+                    putHashtag(bundle, linkContent.g);
                 }
                 else {
                     if (!(shareContent instanceof ShareFeedContent)) {
@@ -251,8 +233,7 @@
                 if (shareContent instanceof ShareLinkContent) {
                     final ShareLinkContent linkContent = (ShareLinkContent)shareContent;
                     bundle = new Bundle();
-                    final ShareHashtag hashtag = linkContent.g;
-                    com.facebook.internal.u0.M(bundle, "hashtag", (hashtag == null) ? null : hashtag.b);
+                    putHashtag(bundle, linkContent.g);
                     final Uri contentUrl = linkContent.b;
                     // Unlike feed mode, href is passed only when a URL exists; hashtag and quote
                     // always go in, hashtag as null when absent.
@@ -265,61 +246,9 @@
                     if (!(shareContent instanceof SharePhotoContent)) {
                         return appCall;
                     }
-                    final SharePhotoContent sharePhotoContent = (SharePhotoContent)shareContent;
-                    final List photos = sharePhotoContent.h;
-                    // Each attachment below is created with this call's id.
-                    final UUID callId = webCall.a();
-                    // Photo content is copied field by field into a new builder so its photo list
-                    // can be replaced without touching the caller's content.
-                    final SharePhotoContentBuilder builder = new SharePhotoContentBuilder();
-                    builder.contentUrl = sharePhotoContent.b;
-                    final List peopleIds = sharePhotoContent.c;
-                    List unmodifiableList;
-                    if (peopleIds == null) {
-                        unmodifiableList = null;
-                    }
-                    else {
-                        // People ids are passed on as a read-only view, or null when there are
-                        // none.
-                        unmodifiableList = Collections.unmodifiableList((List<?>)peopleIds);
-                    }
-                    builder.peopleIds = unmodifiableList;
-                    builder.placeId = sharePhotoContent.d_3;
-                    builder.pageId = sharePhotoContent.e;
-                    builder.ref = sharePhotoContent.f;
-                    builder.shareHashtag = sharePhotoContent.g;
-                    builder.addPhotos(photos);
-                    final ArrayList sharedPhotos = new ArrayList();
-                    final ArrayList attachments = new ArrayList();
-                    // Order is kept: with three photos where only the second has a bitmap, one
-                    // attachment is made, and only the second entry is replaced by a copy with
-                    // image URL attachment.d and no bitmap.
-                    for (int size = photos.size(), i = 0; i < size; ++i) {
-                        final SharePhoto sharePhoto = (SharePhoto)photos.get(i);
-                        SharePhoto photo = sharePhoto;
-                        // Photos given as bitmaps are stored as attachments and shared by their URL
-                        if (sharePhoto.c != null) {
-                            final com.facebook.internal.j0 attachment = com.facebook.internal.k0.b(callId, sharePhoto.c);
-                            final SharePhotoBuilder photoBuilder = new SharePhotoBuilder(4);
-                            photoBuilder.readFrom(sharePhoto);
-                            photoBuilder.imageUrl = Uri.parse(attachment.d);
-                            photoBuilder.bitmap = null;
-                            photo = new SharePhoto(photoBuilder);
-                            attachments.add(attachment);
-                        }
-                        sharedPhotos.add(photo);
-                    }
-                    // The originals added above are cleared first; otherwise the rewritten photos
-                    // would follow them and each photo would appear twice.
-                    builder.photos.clear();
-                    builder.addPhotos(sharedPhotos);
-                    // Attachments go to k0.a in one batch after the loop, before the rebuilt
-                    // content is created.
-                    com.facebook.internal.k0.a(attachments);
-                    final SharePhotoContent uploadedContent = new SharePhotoContent(builder);
+                    final SharePhotoContent uploadedContent = storeBitmaps((SharePhotoContent)shareContent, webCall.a());
                     bundle = new Bundle();
-                    final ShareHashtag photoHashtag = uploadedContent.g;
-                    com.facebook.internal.u0.M(bundle, "hashtag", (photoHashtag == null) ? null : photoHashtag.b);
+                    putHashtag(bundle, uploadedContent.g);
                     final List uploadedPhotos = uploadedContent.h;
                     // A null photo list gives an empty media array; otherwise each photo's d value
                     // becomes one string, in photo order.
@@ -331,19 +260,9 @@
                     }
                     bundle.putStringArray("media", (String[])mediaUrls.toArray(new String[0]));
                 }
-                String action;
-                if (shareContent instanceof ShareLinkContent) {
-                    action = "share";
-                }
-                else if (shareContent instanceof SharePhotoContent) {
-                    action = "share";
-                }
-                else {
-                    action = null;
-                }
-                // The returned call is the base call created above, now given the action and
-                // bundle.
-                com.facebook.internal.u0.U(webCall, action, bundle);
+                // Only link and photo content get this far, and both use the share action. The
+                // returned call is the base call created above, now given that action and bundle.
+                com.facebook.internal.u0.U(webCall, "share", bundle);
                 return webCall;
             }
             case 0: {
@@ -362,6 +281,62 @@
                 return appCall;
             }
         }
+    }
+    
+    /**
+     * Puts the hashtag's b value under hashtag, or null when there is no hashtag.
+     */
+    private static void putHashtag(final Bundle bundle, final ShareHashtag hashtag) {
+        com.facebook.internal.u0.M(bundle, "hashtag", (hashtag == null) ? null : hashtag.b);
+    }
+    
+    /**
+     * Returns a copy of content in which each photo given as a bitmap is replaced by one with the
+     * URL of an attachment created with callId; content itself is left as it is.
+     */
+    private static SharePhotoContent storeBitmaps(final SharePhotoContent content, final UUID callId) {
+        final List photos = content.h;
+        // Photo content is copied field by field into a new builder so its photo list can be
+        // replaced without touching the caller's content.
+        final SharePhotoContentBuilder builder = new SharePhotoContentBuilder();
+        builder.contentUrl = content.b;
+        // People ids are passed on as a read-only view, or null when there are none.
+        final List peopleIds = content.c;
+        final List readOnlyIds = (peopleIds == null) ? null : Collections.unmodifiableList((List<?>)peopleIds);
+        builder.peopleIds = readOnlyIds;
+        builder.placeId = content.d_3;
+        builder.pageId = content.e;
+        builder.ref = content.f;
+        builder.shareHashtag = content.g;
+        builder.addPhotos(photos);
+        final ArrayList sharedPhotos = new ArrayList();
+        final ArrayList attachments = new ArrayList();
+        // Order is kept: with three photos where only the second has a bitmap, one attachment is
+        // made, and only the second entry is replaced by a copy with image URL attachment.d and no
+        // bitmap.
+        for (int size = photos.size(), i = 0; i < size; ++i) {
+            final SharePhoto sharePhoto = (SharePhoto)photos.get(i);
+            SharePhoto photo = sharePhoto;
+            // Photos given as bitmaps are stored as attachments and shared by their URL
+            if (sharePhoto.c != null) {
+                final com.facebook.internal.j0 attachment = com.facebook.internal.k0.b(callId, sharePhoto.c);
+                final SharePhotoBuilder photoBuilder = new SharePhotoBuilder(4);
+                photoBuilder.readFrom(sharePhoto);
+                photoBuilder.imageUrl = Uri.parse(attachment.d);
+                photoBuilder.bitmap = null;
+                photo = new SharePhoto(photoBuilder);
+                attachments.add(attachment);
+            }
+            sharedPhotos.add(photo);
+        }
+        // The originals added above are cleared first; otherwise the rewritten photos would follow
+        // them and each photo would appear twice.
+        builder.photos.clear();
+        builder.addPhotos(sharedPhotos);
+        // Attachments go to k0.a in one batch after the loop, before the rebuilt content is
+        // created.
+        com.facebook.internal.k0.a(attachments);
+        return new SharePhotoContent(builder);
     }
     
     /**
